The barcode view tests pin drawing down only for a single two-by-two barcode laid out at 100 px, and the screen width in millimetres only on the one mdpi screen the class is fixed to. Nothing shows that modules scale with whatever side the view is laid out at, that a view given a new ticket draws the new pattern rather than the old one, or that the millimetre conversion follows screen density rather than treating pixels as dp. The suite should cover these so regressions in sizing or redrawing are caught.

The suite has one drawing test, drawsDarkModulesAsSquares. It builds a two-by-two ticket, lays the view out at 100 by 100 and samples module centres at 25 and 75. That one case cannot tell a view that divides its laid-out side by the module count from one that happens to work at exactly two modules and 100 px. It also never changes the ticket on a view that has already drawn, although the measuring test shows that setTicket on a shown view triggers a new layout, so a new ticket clearly matters to the view.

The millimetre conversion is tested only under the class-wide qualifier w320dp-h470dp-mdpi. At 160 dpi one dp is one pixel. A conversion that mixes up dp and px, or takes the 16 dp side margin as 16 px, gives the same 50.8 and 45.72 mm there, so the existing asserts cannot catch that mistake.

I want three new cases. The first draws a three-by-three barcode with its anti-diagonal dark at a 90 px side. The modules should then be 30 px, with centres at 15, 45 and 75, and the pixel at (15 + 30 * column, 15 + 30 * row) should be black exactly when row + column is 2. Without the view scaling modules to its side, 90 px and three modules would not line up this way. The three-by-three size also puts a dark module in the centre, which the two-by-two case never does. Because the modules array is row-major, as the existing test says, the anti-diagonal reads the same whichever way rows and columns are read, so this case checks scale and not orientation. Orientation is already covered by the two-by-two test.

The second case draws one ticket, {true, false, false, true}, then calls setTicket with the inverse, {false, true, true, false}, on the same view and draws again into a fresh bitmap. Before the swap the pixel at (25, 25) is black. After the swap it must be white, (75, 25) and (25, 75) must be black, and (75, 75) white. This shows the view keeps no stale module data from the first ticket.

For these two, a small helper that lays a ready view out at a given side and returns the drawn bitmap keeps the new tests short. I keep the existing drawing test as it is rather than rewrite it around the helper, because its inline steps and comments explain the sampling and touching it adds nothing to what it checks. The helper takes the view, not a ticket, because the second case needs to draw the same view twice.

The third case overrides the qualifiers on the method with @Config(qualifiers = "w400dp-h600dp-hdpi"). A method-level Config takes precedence over the class-level one in Robolectric, so only this test runs at 240 dpi. 400 dp is then 600 px, and 600 / 240 * 25.4 gives 63.5 mm for screenWidthInMM with false. With true, 16 dp a side is 24 px at 1.5 density, leaving 552 px, and 552 / 240 * 25.4 is 58.42 mm. A version that dropped 16 px a side would give 60.11 mm. One that read widthPixels as dp would give about 95 mm. The 0.01 tolerance used elsewhere catches both.

The header comment calls the screen fixed at 320 by 470 dp mdpi, and the class Javadoc states the 160 dpi figures as if they held for every test. With one test on its own screen both become false, so I reword them to say this is the screen unless a test sets its own qualifiers.

Everything the new tests call is already in use here: BarcodeView, setTicket, setBackgroundColor, layout, draw into a Canvas-backed ARGB_8888 bitmap, getPixel and screenWidthInMM. Config is already imported, so no imports change. No existing assert is loosened or removed, and the helpers ticket and measuredSide stay as they are. The samples sit at module centres, 15 px from each 30 px module edge, so anti-aliasing at module borders cannot affect them, just as the existing test samples 25 px from its edges.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of BarcodeView on a fixed 320 by 470 dp mdpi screen. The view draws dark
+ * Robolectric tests of BarcodeView, on a 320 by 470 dp mdpi screen unless a test sets its own
+ * qualifiers. The view draws dark
  * modules as black squares and measures itself as a square. The side comes from the ticket's
  * configured millimetres and is clamped between limits taken from the screen, the offered width
  * and the module count, with a fixed fallback when there is no size.
@@ -27,7 +28,10 @@
 
 import se.obvonia.android.mobitime.patternticket.Models.PatternTicket;
 
-/** On a 320 x 470 px screen of 160 dpi: 6.3 px a millimetre, 1 px a dp. */
+/**
+ * Unless a test sets its own qualifiers: on a 320 x 470 px screen of 160 dpi, 6.3 px a millimetre,
+ * 1 px a dp.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h470dp-mdpi")
@@ -53,6 +57,13 @@
         view.measure(MeasureSpec.makeMeasureSpec(offeredWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(9, MeasureSpec.EXACTLY));
         assertEquals(view.getMeasuredWidth(), view.getMeasuredHeight());
         return view.getMeasuredWidth();
+    }
+
+    private static Bitmap drawn(BarcodeView view, int side) {
+        view.layout(0, 0, side, side);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -108,4 +119,50 @@
         assertEquals(50.8f, BarcodeView.screenWidthInMM(RuntimeEnvironment.getApplication(), false), 0.01f);
         assertEquals(45.72f, BarcodeView.screenWidthInMM(RuntimeEnvironment.getApplication(), true), 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-hdpi")
+    public void screenWidthInMillimetresFollowsDensity() {
+        // 400 dp at 240 dpi is 600 px, so 600 / 240 * 25.4 = 63.5 mm; 16 dp a side is 24 px here,
+        // so 552 px gives 58.42 mm.
+        assertEquals(63.5f, BarcodeView.screenWidthInMM(RuntimeEnvironment.getApplication(), false), 0.01f);
+        assertEquals(58.42f, BarcodeView.screenWidthInMM(RuntimeEnvironment.getApplication(), true), 0.01f);
+    }
+
+    @Test
+    public void scalesModulesToTheLaidOutSide() {
+        PatternTicket ticket = ticket(20, 3);
+        // The anti-diagonal is dark.
+        ticket.matrixBarcode.modules = new boolean[] {false, false, true, false, true, false, true, false, false};
+        BarcodeView view = new BarcodeView(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.WHITE);
+        view.setTicket(ticket);
+        // A 90 px square gives 30 px modules, whose centres sit at 15, 45 and 75.
+        Bitmap bitmap = drawn(view, 90);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                int expected = row + column == 2 ? Color.BLACK : Color.WHITE;
+                assertEquals(expected, bitmap.getPixel(15 + 30 * column, 15 + 30 * row));
+            }
+        }
+    }
+
+    @Test
+    public void drawsTheTicketSetLast() {
+        PatternTicket first = ticket(20, 2);
+        first.matrixBarcode.modules = new boolean[] {true, false, false, true};
+        PatternTicket second = ticket(20, 2);
+        second.matrixBarcode.modules = new boolean[] {false, true, true, false};
+        BarcodeView view = new BarcodeView(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.WHITE);
+        view.setTicket(first);
+        assertEquals(Color.BLACK, drawn(view, 100).getPixel(25, 25));
+        // The same view, given the inverse pattern, draws only the new ticket.
+        view.setTicket(second);
+        Bitmap bitmap = drawn(view, 100);
+        assertEquals(Color.WHITE, bitmap.getPixel(25, 25));
+        assertEquals(Color.BLACK, bitmap.getPixel(75, 25));
+        assertEquals(Color.BLACK, bitmap.getPixel(25, 75));
+        assertEquals(Color.WHITE, bitmap.getPixel(75, 75));
+    }
 }
